ContentPaddingReflowLayout only offers content padding as a left and a right value. A screen that wants a larger inset where its content begins therefore gets it on the wrong edge in a right-to-left layout, unless every caller checks the direction and swaps the values itself.

Let callers set content padding in code by start and end, and read it back the same way. The padding must follow the resolved layout direction, including when that direction changes later. Existing left and right values keep working as they do now, and setting either one afterwards makes the padding absolute again.

The layout exposes its horizontal content padding through contentLeftPadding and contentRightPadding, both delegated straight to autoOffsetDelegate. These are physical edges, and nothing in the properties or around onMeasure consults the layout direction. A caller that thinks in terms of start and end has to translate by hand, and has to translate again whenever the direction changes.

Take a caller that wants 16 pixels at the start and 4 at the end. Today it writes contentLeftPadding = 16 and contentRightPadding = 4, which is right for left-to-right. In a right-to-left layout the left edge still gets 16 and the right edge 4, so the wide inset sits at the end of the content. With the relative setter, the caller passes 16 and 4 once. Left-to-right resolves to left 16 and right 4, and right-to-left resolves to left 4 and right 16.

Checking layoutDirection once inside the setter is not enough. A view that is configured before it is attached usually has no resolved direction yet, and layoutDirection then reports left-to-right. The requested start and end therefore have to be remembered and resolved again later. The platform already provides the hook for this: onRtlPropertiesChanged runs when the direction is resolved, which happens at the latest in View.measure before onMeasure is called. By the time onMeasure asks autoOffsetDelegate to update the offsets, the padding already matches the direction. I could also resolve inside onMeasure, but that would repeat the writes on every measure pass, whereas the direction changes rarely.

I take start and end together in one method, as View.setPaddingRelative does, instead of offering two separate setters. With separate setters, setting only the start in left-to-right would overwrite the left value, and after a flip the layout would have to know what the left value was before. Passing both values removes that question, because each edge always has a defined source. Reading back is safe per edge, so contentStartPadding and contentEndPadding are read-only properties that pick the physical edge for the current direction. They also work for padding that was set as left and right.

Mixing the two styles needs a clear rule, and I follow the platform again: the last call wins. If someone sets contentLeftPadding after a relative request, a later direction change must not overwrite that value. The public left and right setters therefore clear the remembered pair before they write. The opposite edge keeps the value it has at that moment. To make this possible, the delegated storage moves into two private properties, and the public overrides read and write through them. The relative code writes to the private pair directly, because going through the public setters would clear the request it is applying.

The delegate still receives the same Int values for the same edges. Its setters probably do not care which property name they are bound to, but that is worth checking in AutoOffsetDelegate. I also have not confirmed that they request a layout, so the relative setter calls requestLayout itself. A direction change needs no such call: View.setLayoutDirection already requests a layout, and direction resolved during measuring is followed by onMeasure anyway.

Layouts that never use the relative method are unaffected by direction changes. The remembered pair is null, and the resolving function returns before it touches either edge, so padding read from XML by the init block stays on its physical edges. That null check also covers a direction callback that arrives while a superclass constructor is still running. The direction API requires level 17, so the minimum SDK should be checked before this goes in.

Tests should use a small concrete subclass. After a relative request of 16 and 4, they should expect 16 and 4 for left and right in left-to-right, then 4 and 16 once the direction becomes right-to-left, with start still reading 16. A second case should set contentLeftPadding to 10 after the request, flip the direction, and expect the left edge to stay at 10. A third should set only left and right, flip the direction, and expect both to stay put.

@@ -8,11 +8,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import com.drarerio.android.ui.ReflowLayout
 
 /**
- * A [ReflowLayout] subclass that supports content padding on the edges
+ * A [ReflowLayout] subclass that supports content padding on the edges, given either as absolute
+ * left and right values or as start and end values that follow the layout direction
  */
 abstract class ContentPaddingReflowLayout @JvmOverloads constructor(
   context: Context,
@@ -21,13 +23,59 @@
 ) : ReflowLayout(context, attrs, defStyleAttr), ContentPaddingAware {
   private val autoOffsetDelegate = AutoOffsetDelegate()
 
-  override var contentLeftPadding: Int by autoOffsetDelegate.contentLeftPaddingDelegate
+  private var physicalLeftPadding: Int by autoOffsetDelegate.contentLeftPaddingDelegate
 
-  override var contentRightPadding: Int by autoOffsetDelegate.contentRightPaddingDelegate
+  private var physicalRightPadding: Int by autoOffsetDelegate.contentRightPaddingDelegate
+
+  // start and end padding to resolve again on direction changes, null while padding is absolute
+  private var relativePadding: Pair<Int, Int>? = null
+
+  override var contentLeftPadding: Int
+    get() = physicalLeftPadding
+    set(value) {
+      relativePadding = null
+      physicalLeftPadding = value
+    }
+
+  override var contentRightPadding: Int
+    get() = physicalRightPadding
+    set(value) {
+      relativePadding = null
+      physicalRightPadding = value
+    }
+
+  val contentStartPadding: Int
+    get() = if (isRtl(layoutDirection)) physicalRightPadding else physicalLeftPadding
+
+  val contentEndPadding: Int
+    get() = if (isRtl(layoutDirection)) physicalLeftPadding else physicalRightPadding
 
   init {
     autoOffsetDelegate.readAttributes(context, attrs)
   }
+
+  /**
+   * Sets content padding that follows the layout direction, until [contentLeftPadding] or
+   * [contentRightPadding] is set directly.
+   */
+  fun setContentPaddingRelative(start: Int, end: Int) {
+    relativePadding = Pair(start, end)
+    resolveRelativePadding(layoutDirection)
+    requestLayout()
+  }
+
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    resolveRelativePadding(layoutDirection)
+  }
+
+  private fun resolveRelativePadding(direction: Int) {
+    val (start, end) = relativePadding ?: return
+    physicalLeftPadding = if (isRtl(direction)) end else start
+    physicalRightPadding = if (isRtl(direction)) start else end
+  }
+
+  private fun isRtl(direction: Int) = direction == View.LAYOUT_DIRECTION_RTL
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     // let the delegate update the offsets before measuring
